On the unmute step, a screen reader user who lands on the Next button hears only the button's own label, not what to do with the remote. Landing on Next should also speak the on-screen instruction, so the step makes sense without sight.

In bindView, btnNext gets a click listener and nothing else, and txtTitle is merely looked up. Nothing connects the two for accessibility services, so a screen reader that follows focus speaks the button's own label. On a television, focus moves with the remote, and a plain title probably never takes it. The sentence that explains the step is then easy to miss, and it matters more here because the sound may still be muted when the page opens. Coming back to the button after unmuting should give the instruction again.

Making the title focusable would add a stop for every user and change how the remote moves around the page. Announcing the title once would probably be lost while the device is muted. Setting a fixed description on the button in bindView would be too early, since the title is chosen later through setTitle. I prefer an accessibility delegate on btnNext that reads txtTitle each time the button's node info is built. The visible text, the click handling and the focus order are left alone, and loading the page by its class works as before.

The title may carry a content description meant for speech, so that has to win over its text, and the same rule suits the button. With a button reading "Next" and a title reading "Unmute your soundbar", the spoken label is "Next" today and becomes "Next, Unmute your soundbar". If the title has the description "Unmute your receiver", that wording follows "Next" instead. With an empty title the node info stays as the platform fills it, so no dangling comma is spoken.

The label goes first so that the control is still recognised at once. A test should build the button's node info for a title with only text, one with a description and an empty one, and should change the title in between to show that the value is not frozen. It still has to be checked that the base class installs no delegate of its own on this button, because a view holds only one.

@@ -7,6 +7,7 @@
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a1.a1_14;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +48,25 @@
         btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
 
         txtTitle = view.findViewById(R.id.title);
+
+        // Screen readers follow the focus, so the button also speaks the instruction. The title is
+        // read on each request because setTitle only runs after this lookup.
+        btnNext.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence instruction = getSpokenText(txtTitle);
+                if (instruction.length() > 0) {
+                    info.setContentDescription(getSpokenText(btnNext) + ", " + instruction);
+                }
+            }
+        });
+    }
+
+    private static CharSequence getSpokenText(TextView textView) {
+        // A content description is written for speech, so it wins over the visible text.
+        CharSequence description = textView.getContentDescription();
+        return description != null ? description : textView.getText();
     }
 
     @Override
